The playlist sheet's search only finds an entry when its title contains the search text exactly as typed. Searching "harbour 03" misses "Harbour Lights - Episode 03", although both words are in the title. The rows that remain also give no hint of why they matched.

Let the search find entries whose title contains every typed word, in any order and ignoring case, and visibly mark the matching parts of each shown title. Every entry that a search finds today must still be found. With a blank search, all entries show with plain titles, as now. This makes long playlists much quicker to narrow down.

The filter in PlaylistSheet keeps an entry when searchQuery is blank, or when item.title contains the trimmed search text as one substring, ignoring case. The whole text is therefore treated as a phrase. That suits a single word, but playlist titles usually combine a series name, a separator and a number, and a user remembers the pieces rather than the exact punctuation between them.

Take the title "Harbour Lights - Episode 03" and the search text "harbour 03". At present the filter asks whether the title contains "harbour 03". It does not, so the row disappears. The user has to type "harbour lights - episode 03", or settle for "harbour" and scan every episode by eye. The second half of the problem is in the row: the title goes to Text as a plain string, so nothing shows which part of it matched.

I want to split the search text into words and require each of them in the title. For the example, the words are "harbour" and "03". Both occur when case is ignored, so the row stays. The order in which they are typed no longer matters, and "03 harbour" gives the same rows.

This rule can only widen the results. If a title contains the trimmed phrase, it also contains each piece of that phrase, so every entry found today is still found. The cost is that a text of several words can now bring in titles where the words stand far apart. Someone who types two words most likely wants both, so I accept that. I considered requiring only one of the words, but then each further word would lengthen the list instead of narrowing it.

The blank case needs care, because the present condition handles it with an explicit isBlank check. Trimming a blank text gives an empty string, and splitting that gives a list with one empty string in it. I drop empty strings, so a blank search has no words at all. The all function returns true for an empty list, so every entry passes and the separate check is no longer needed. Dropping the empty string also matters for marking: looking for an empty word would match at every step without moving forward, and the loop would never end.

The next question is how the row learns the words. The header comment says that each row is a PlaylistTrackListItem, while PlaylistSheet itself only builds PlaylistSheetSurface and calls its Content. The rows are probably composed inside that class. Adding a parameter to the row or to the surface would mean changing that class as well, and until it passed the words on, no title would be marked. A CompositionLocal provided around Content reaches every row composed beneath it and leaves both signatures alone.

I choose compositionLocalOf rather than the static variant because the value changes while the user types. Only the composables that read it are then recomposed, not everything under the provider. Its default policy compares values structurally, so adding a trailing space to the search text produces an equal list and does not disturb the rows. The default value is an empty list, so a row used outside this sheet keeps an unmarked title.

Filtering and marking should share the same word list, otherwise a row could stay in the list without a visible reason. PlaylistSheet therefore computes the words once per search text, filters with them and provides that same list. Both sides also compare in the same way, with ignoreCase set, so any word that lets an entry through can also be located in its title.

To mark a title, I collect the range of each occurrence of each word. After a hit, the search continues behind it, so occurrences of one word never overlap each other. Different words can still overlap. With the search text "light lights", the example title gives the ranges 8..12 and 8..13. If both were styled, the translucent background would probably be painted twice on the shared characters and look uneven. I sort the ranges by their start and join those that overlap or touch, which leaves the single range 8..13.

For "harbour 03" the ranges are 0..6 and 25..26. IntRange includes its last index, while addStyle takes an exclusive end, so the styles run from 0 to 7 and from 25 to 27. This is the place where an off-by-one mistake would be easy to make, because it would leave the last character of each word unmarked. Touching ranges are joined as well: "epi sode" yields 17..19 and 20..23, which become 17..23 and read as one mark.

For the look of the mark I use a background in the accent colour at 30 percent alpha. The title of the playing entry already has the accent colour as its text colour and a bold weight, so marking by colour or weight would be invisible on exactly that row. A background works on every row, and it does not change the width of the letters, so a title should not wrap differently while the user types. The colour, fontWeight and style arguments of Text stay as they are, because Text accepts an AnnotatedString together with them.

Building the annotated title is cheap, but a row can recompose often, for instance while playback progress advances. I remember the result with the title, the words and the mark colour as keys. A renamed entry, a new search text or a changed accent colour then each produce a fresh title, and other recompositions reuse the old one.

Dragging during a search should not be affected. The comment after the filter says that the reorder callback reads the filtered list through an updated state, and shown remains that list, in playlist order. It merely may contain more entries than before. The comment above the filter does have to change, since it speaks of titles holding the search text, and the descriptions of the sheet and of the row should mention the marks.

The functions that split, match and locate are free of Compose state, so their behaviour is easy to pin down. A test through the sheet should check that "harbour 03" and "03 harbour" both keep the example title, that "harbour 04" hides it, and that a search of spaces only keeps every entry. For the marks, it should check the spans at 0 to 7 and 25 to 27, the single span from 8 to 14 for "light lights", and that a blank search leaves the title without any span.

@@ -2,7 +2,8 @@
  * The playlist sheet: the player's playlist in PlaylistSheetSurface (header with search, reorder
  * and selection; the rows). A tap plays an entry, a drag in reorder mode moves it, the selection's
  * delete removes entries. Each row is a PlaylistTrackListItem: thumbnail, title, duration and
- * resolution, the progress of the entry playing.
+ * resolution, the progress of the entry playing. A search keeps the entries whose title holds every
+ * word of the search text, and the rows mark those words in the title.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -30,7 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,8 +75,11 @@
 ) {
   val context = LocalContext.current
   val searchQuery = remember { mutableStateOf("") }
-  // The rows show the entries whose title holds the search text; the header counts them all.
-  val shown = playlist.filter { searchQuery.value.isBlank() || it.title.contains(searchQuery.value.trim(), ignoreCase = true) }
+  // The same words filter the rows here and are marked in the titles, so a row never stays without
+  // a visible reason.
+  val searchWords = remember(searchQuery.value) { splitSearchWords(searchQuery.value) }
+  // The rows show the entries whose title holds every search word; the header counts them all.
+  val shown = playlist.filter { it.matchesSearch(searchWords) }
   // The reorder callback below is captured once. Reading the filtered list through this updated
   // state makes a drag use the list as it is now, not as it was when the search text was first
   // read.
@@ -93,17 +102,70 @@
   // 50 thumbnails.
   val thumbnailCache = remember { mutableStateOf(LRUBitmapCache()) }
   PlayerSheet(onDismissRequest = onDismissRequest, modifier = modifier, title = stringResource(R.string.playlists)) { dismiss ->
-    PlaylistSheetSurface(
-      Modifier, playlist, listState, itemsState, reorderState, context, onItemClick, isM3UPlaylist,
-      MaterialTheme.colorScheme.primary, onItemRemove, selectedIndexes, searchQuery, isSelectionMode, isReorderMode,
-      isSearchActive, totalCount, thumbnailCache,
-    ).Content(dismiss)
+    CompositionLocalProvider(LocalPlaylistSearchWords provides searchWords) {
+      PlaylistSheetSurface(
+        Modifier, playlist, listState, itemsState, reorderState, context, onItemClick, isM3UPlaylist,
+        MaterialTheme.colorScheme.primary, onItemRemove, selectedIndexes, searchQuery, isSelectionMode, isReorderMode,
+        isSearchActive, totalCount, thumbnailCache,
+      ).Content(dismiss)
+    }
   }
 }
 
 /**
+ * The words of the sheet's search text, for the rows to mark in their titles. PlaylistSheet provides
+ * them; anywhere else the list is empty and titles stay plain.
+ */
+private val LocalPlaylistSearchWords = compositionLocalOf<List<String>> { emptyList() }
+
+/** The words of the search text, split at white space. A blank text has none. */
+private fun splitSearchWords(query: String): List<String> =
+  query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the title holds every word, in any order and ignoring case. No words match any title. */
+private fun PlaylistItem.matchesSearch(words: List<String>): Boolean =
+  words.all { title.contains(it, ignoreCase = true) }
+
+/**
+ * The parts of the title that hold a search word, in title order. Parts that overlap or touch are
+ * joined, so no character is in two of them. The words must not be empty.
+ */
+private fun findSearchRanges(title: String, words: List<String>): List<IntRange> {
+  val found = mutableListOf<IntRange>()
+  for (word in words) {
+    var start = title.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      found.add(start until end)
+      start = title.indexOf(word, end, ignoreCase = true)
+    }
+  }
+  val joined = mutableListOf<IntRange>()
+  for (range in found.sortedBy { it.first }) {
+    val previous = joined.lastOrNull()
+    if (previous != null && range.first <= previous.last + 1) {
+      joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      joined.add(range)
+    }
+  }
+  return joined
+}
+
+/** The title with [markColor] behind each part that holds a search word. */
+private fun markSearchWords(title: String, words: List<String>, markColor: Color): AnnotatedString =
+  buildAnnotatedString {
+    append(title)
+    // A range includes its last index, while addStyle takes an exclusive end.
+    for (range in findSearchRanges(title, words)) {
+      addStyle(SpanStyle(background = markColor), range.first, range.last + 1)
+    }
+  }
+
+/**
  * One playlist entry: its thumbnail (none for audio or an m3u playlist), title, duration and
- * resolution, and the progress of the entry that plays; in selection mode a check box.
+ * resolution, and the progress of the entry that plays; in selection mode a check box. During a
+ * search the title has the search words marked.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -158,8 +220,13 @@
       }
     }
     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      // The mark is a background, since the playing entry's title already has the accent colour and
+      // a bold weight.
+      val searchWords = LocalPlaylistSearchWords.current
+      val markColor = accentColor.copy(alpha = 0.3f)
+      val markedTitle = remember(item.title, searchWords, markColor) { markSearchWords(item.title, searchWords, markColor) }
       Text(
-        item.title,
+        markedTitle,
         color = if (item.isPlaying) accentColor else MaterialTheme.colorScheme.onSurface,
         fontWeight = if (item.isPlaying) FontWeight.Bold else FontWeight.Normal,
         style = MaterialTheme.typography.bodyMedium,
